When a server turns a request away, for example with a 503, it can say in the Retry-After header how many seconds the client should wait. A failed API request keeps its error today, but that wait is lost, so code holding the request can only guess when to try again. Make the requested wait, in seconds, readable from the failed request, and make it clear when none was given or the value is not a usable number of seconds. The date form of the header may count as not given. Error handling and token retry must stay as they are.

An ApiRequest stands for one call and its outcome, and on failure what it preserves is the error. The first failure builds a RequestError from the throwable, and getError hands it out afterwards. Nothing in that step looks at what the server says about timing. If the answer carries Retry-After, the headers pass through this method and the number is gone once the call is over. Whoever wants to try again has to pick a delay blindly, either too short for a struggling server or needlessly long for the user.

The request is the right place to keep the value, because it travels with the failure. The onRequestFailed method in WSLoadingStateManager already receives the ApiRequest next to the RequestError, so a getter on the request reaches that kind of code without any signature changing. Putting the number into RequestError is the other candidate, but that class lives elsewhere and would need a change of its own. A new argument on the listener callback would touch every listener, which is far too much for one optional number.

The moment to read the header is the branch that builds the error, where this.error is still null. The comment there says that a second failure on the same request returns the cached error unchanged, even with a different status code. The wait should follow the same rule, so that the error and the delay always describe the same answer. The consequence is that if a first failure has no Retry-After and a later one on the same request does, the getter still returns null. That is a limit, but mixing one failure's error with another's delay would be worse. I read the header before the body is looked at, so an empty or malformed body does not affect it.

I do not tie the reading to one status code. A server may send Retry-After with a 503 and also with a 429, and the presence of the header is itself the signal. The class only reports the number and starts no waiting or retrying of its own. The retryAllowed flag concerns the token retry and is a separate matter, so markRetryToken keeps its meaning and the new value has no influence on it.

For the result I use a Long that is null when there is nothing to report. A plain long would need a magic value such as -1, and 0 is not free for that purpose, since a server may legitimately say that an immediate retry is fine. The price is that a caller has to check for null before unboxing, so the comment on the getter says when null is returned.

Take a first failure with status 503 and the header retry-after set to 120. Under the present lines the caller gets the error from getError and the 120 is nowhere on the request. With the new lines getRetryAfterSeconds returns 120, and getError gives the same error as before. The lower-case name is deliberate in this example: header names are case-insensitive, and I do not know how the transport spells the keys, so I go through the entries with equalsIgnoreCase instead of trusting a map lookup. That comparison also copes with a null key.

The other inputs need a firm answer too. A connection that never reaches the server probably arrives with no header map, so a null map yields null and must not throw inside failure handling. A negative number such as -5 yields null, and so does text that Long.parseLong rejects. That includes the date form, for instance Wed, 21 Oct 2015 07:28:00 GMT. Turning a date into a delay means trusting the device clock, and a wrong clock would give a wait that is hours off, so I prefer to report nothing there.

A test should pin down 120 under differently cased header names, 0 as a real value distinct from null, and null for a missing header, a null map, -5 and the date form. It should also call parseResponseOnError twice with different Retry-After values and check that the first one stays, along with the same error object. The class comment describes what a request retains after a failure, so it needs a sentence about the wait as well.

@@ -3,7 +3,8 @@
  * headers and raw bytes; these parse the body through the Mapper into the typed GenericResponse,
  * cache it in response, and forward the result or a RequestError to the GenericListener. The first
  * failure fixes the error, so later failure calls reuse it. retryAllowed is a one-way flag the
- * caller can clear to stop another token retry.
+ * caller can clear to stop another token retry. retryAfterSeconds keeps the wait the server asked
+ * for with that first failure; this class only reports it and never waits or retries by itself.
  */
 package com.dordatix.legacy.base.request.api;
 
@@ -44,6 +45,12 @@
     private Map<String, Object> mapperParameters = null;
     private boolean retryAllowed = true;
 
+    /**
+     * Taken from the same failure that fixed the error, so the two always belong together. Null
+     * until then, and also when that failure named no usable number of seconds.
+     */
+    private Long retryAfterSeconds = null;
+
     private final String url;
     private final GenericListener<T> listener;
     private final TypeReference<T> typeReference;
@@ -74,6 +81,7 @@
         // cached error unchanged, even with a different status code.
         if (this.error == null) {
             this.error = new RequestError(throwable);
+            this.retryAfterSeconds = readRetryAfter(responseHeaders);
 
             if (rawResponse != null) {
                 try {
@@ -166,6 +174,31 @@
         return result;
     }
 
+    private Long readRetryAfter(final Map<String, String> responseHeaders) {
+        // A failure without any answer from the server may come without headers.
+        if (responseHeaders == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            // Header names are case-insensitive, so a plain map lookup could miss the entry.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().trim());
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // The header may also hold a date. Turning it into a delay would depend on
+                    // the local clock, so it counts as not given.
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Map<String, Object> getParameters() {
         // Unchecked cast from the wildcard map; the map itself is returned, not a copy.
         return (Map<String, Object>) parameters;
@@ -187,6 +220,14 @@
         return this.error;
     }
 
+    /**
+     * Seconds the server asked to wait before another attempt; 0 means at once. Null when no
+     * failure was parsed or the first one carried no usable Retry-After header.
+     */
+    public Long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
     public void markRetryToken() {
         // One-way: nothing in this class sets retryAllowed back to true.
         this.retryAllowed = false;
